The review list on this screen pages poorly at the bottom. Every scroll state change that happens while the last row is on screen sends another request for the same page. The replies then append the same reviews twice and move the page counter on twice, which skips a page. Once the final, short page has arrived, scrolling to the end still keeps asking the server, and it appends empty pages and counts upward for no reason. The list should load each page exactly once. It should notice when the reviews are exhausted and stop asking. It should tell the user there is nothing more. After a failed load, the same page should be retried.

Paging here rests on one shared counter, `page`, and on the scroll listener. Whenever the scroll state changes, `lastItemPosition == adapter.getCount()` holds and a network is active, the listener shows the footer `buttomF5`, builds the URL from the current `page`, and hands it to `FreshMyDisInfoBiz`. Message 27 then appends the rows, increments `page` and hides the footer. Nothing records that a request is already on its way, and nothing records that the server has run out of reviews.

The first gap is duplicate requests. Each gesture at the bottom of the list goes through several scroll states: touch scroll, then fling, then idle. Each of these calls `onScrollStateChanged`. While the last row is visible, each call passes the equality test and sends a request with the same `page` value, because the counter only moves when a reply arrives. Suppose page 2 is next. One swipe can send page 2 twice. Both replies come back as message 27, so the same ten reviews are appended twice and `page` goes from 2 to 4. Page 3 is never fetched.

The second gap is the end of the list. Take a user with 23 reviews. Message 10 delivers 10 rows and `page` becomes 2. Page 2 brings 10 more and `page` becomes 3. Page 3 brings 3 rows and `page` becomes 4. Today, scrolling to the end again asks for page 4. The reply is probably an empty list. Message 27 calls `appendData` with it and still increments `page` to 5. Every later scroll repeats this: a network call, a flash of the footer, no new rows and a counter that keeps climbing. The user is never told the list is complete.

I want one place that decides whether a next-page request may go out. The scroll listener should still detect "last row on screen", but that is all it should do. A private `loadNextPage()` takes over the network check and the request. It refuses if a request is running, and it shows a short toast ("没有更多点评了") if the list is known to be complete. Two booleans hold that state. `loading` is set just before a request is handed to a biz class and cleared by every handler branch. `hasMore` starts true and is recomputed from each page that arrives. I keep the `AlertDialog` for a missing network exactly as it is, with the same texts.

I considered deciding "more pages exist" from the row count alone on the next request, or comparing `adapter.getCount()` against a multiple of ten. Neither works well. The adapter count cannot tell a full last page from a page with more behind it, and the scroll listener has no knowledge of what the last reply contained. The handler is where each page's size is known, so that is where `hasMore` gets set. A page with fewer rows than the page size ends the list. An empty page also ends it, and in that case `page` is not incremented and nothing is appended, so the counter stays on the first page that does not exist.

The page size of ten now appears in two URLs and would also be needed for the full-page test. I pull it into a `PAGE_SIZE` constant and build both URLs through one `buildPageUrl(int)` helper. The resulting string is byte for byte what the code sends today: base URL, `/info!myinfolistReview?&pagesize=10&userId=`, the user id, `&page=` and the number. The server sees no difference. A small `isFullPage` helper keeps the size comparison identical for messages 10 and 27 and treats a null payload as not full.

The first load needs the same treatment. `setViews` resets `page` to 1 and now also sets `hasMore` to true and `loading` to true before calling `GetDisInfoBiz`. A scroll that ends at the bottom before message 10 has arrived therefore cannot start a second-page request. Message 10 clears `loading`, builds the adapter as before, increments `page` as before, and sets `hasMore` from the first page. If the user has only four reviews, `hasMore` becomes false right away, and a scroll to the end shows the toast instead of requesting page 2.

Failure handling matters for the `loading` flag. Both biz classes send `-1` to this handler, which presumably signals that a request failed. If `-1` did not clear `loading`, one failed request would block paging for the rest of the screen's life. So `-1` clears it, together with hiding both indicators as it does today. `page` is untouched there, so the next scroll retries the same page, which is the behaviour I want. The default branch shows the server connection toast for any other code. That is also a failed answer, so it clears `loading` as well, and the toast text stays the same.

There is also a path where the request never starts. Building the URL calls `getResources().getString`, which can throw `Resources.NotFoundException`. The old listener caught that after it had already made the footer visible, which left the footer on screen with nothing loading. In `loadNextPage`, the catch clears `loading` and hides the footer again, so a missing resource cannot freeze paging or leave the indicator up.

Message 27 changes the most. It clears `loading` and hides `buttomF5` first, so the footer goes away whether or not rows are appended. Empty or null payloads set `hasMore` to false, show the "no more" toast and stop there. Otherwise the rows go through `appendData` as before, `page` increments, and `hasMore` follows the page's size. The `entities` field still ends up holding the last payload, as it does now.

Some comments become wrong and need rewording. The class header says every scroll ending on the last row asks for the next page, so I extend it to describe the running-request and end-of-list rules. The comment in the scroll listener that walks through "first visible 3 plus 7 visible gives 10 … so page 2 is requested" now has to add that the request only happens when `loadNextPage` allows it. The comment about using the current counter moves into `loadNextPage` along with the code.

Callers are unaffected. The biz classes cast the context to this activity and send `-1` or a message to the public `handler`. The field, its message codes and the public `updateListView` and `appendData` methods all keep their names and signatures. `onDestroy` still resets `page`. The new flags are instance state and go away with the activity, so they need no reset there.

With the 23-review example, the new code asks for pages 1, 2 and 3 once each. When page 3 comes back with 3 rows, `hasMore` becomes false. Later scrolls to the end only show the toast, and `page` stays at 4. If the user has exactly 20 reviews, page 2 is full, so page 3 is requested once. The empty reply sets `hasMore` to false without incrementing `page`, and nothing more is sent. For the duplicate case, the touch, fling and idle callbacks of one swipe produce a single request for page 2. The later callbacks return early because `loading` is true.

A test should drive the handler directly. It should send message 10 with ten entities, then simulate two end-of-list scroll callbacks, and check that only one request for page 2 is issued. Next it should deliver message 27 with three entities and assert that a further bottom scroll issues no request. It should also deliver `-1` after a request and check that the next bottom scroll asks for the same page number again. Finally it should check that both URLs still read `pagesize=10`.

@@ -4,7 +4,10 @@
  * with that first list, which builds the adapter. After that, a scroll that ends with the last row
  * on screen asks FreshMyDisInfoBiz for the next page. Message 27 carries that page, which is
  * appended. Both messages move the shared page counter on, so each request builds its URL from the
- * page after the last one received.
+ * page after the last one received. Only one request runs at a time, and a page with fewer rows
+ * than the page size (or none) marks the list as complete, after which reaching the end only shows
+ * a toast. Message -1 or any unknown code ends the running request without moving the counter, so
+ * the next scroll retries the same page.
  */
 package com.evtarel.weibo.weibo1.view.user.child;
 
@@ -55,6 +58,19 @@
 	 * a page arrives in message 10 or 27.
 	 */
 	int page = 1;
+	/**
+	 * Rows the server is asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page is requested until message 10, 27, -1 or any other code answers
+	 * it, so that scrolling cannot send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, meaning there is nothing left to load.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onDestroy() {
@@ -109,27 +125,10 @@
 				}
 				// lastItemPosition is one past the last visible row, so this matches when the
 				// final row is on screen: first visible 3 plus 7 visible gives 10, which equals a
-				// count of 10, so page 2 is requested.
+				// count of 10, so page 2 is asked for unless a request is still running or the
+				// last page has already arrived.
 				if(lastItemPosition == adapter.getCount()){
-					try {
-						// With no active network, the user only gets a dialog and no request is
-						// sent.
-						if (Tools.getActiveNetwork(MyDisInfoActivity.this) == null) {
-							new AlertDialog.Builder(MyDisInfoActivity.this)
-									.setMessage("当前手机网络不可用...")
-									.setTitle("提示：")
-									.setPositiveButton("确定", null).show();
-						} else {
-							buttomF5.setVisibility(View.VISIBLE);
-							// Uses the current counter, which message 10 or 27 has already
-							// advanced past the pages shown.
-							String url = getResources().getString(R.string.baseUrl) + "/info!myinfolistReview?&pagesize=10&userId="
-				                    + ApplicationData.userId + "&page=" + page;
-							new FreshMyDisInfoBiz().getDisInfoBiz(MyDisInfoActivity.this, url);
-						}
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					loadNextPage();
 				}
 			}
 			@Override
@@ -138,6 +137,53 @@
 				lastItemPosition = firstVisibleItem+visibleItemCount;
 			}
 		});
+	}
+	/**
+	 * Asks FreshMyDisInfoBiz for the page after the last one received. Nothing is sent while an
+	 * earlier request is still running, and once a short or empty page has shown that the list is
+	 * complete the user only gets a toast.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(MyDisInfoActivity.this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// With no active network, the user only gets a dialog and no request is sent.
+			if (Tools.getActiveNetwork(MyDisInfoActivity.this) == null) {
+				new AlertDialog.Builder(MyDisInfoActivity.this)
+						.setMessage("当前手机网络不可用...")
+						.setTitle("提示：")
+						.setPositiveButton("确定", null).show();
+			} else {
+				loading = true;
+				buttomF5.setVisibility(View.VISIBLE);
+				// Uses the current counter, which message 10 or 27 has already advanced past
+				// the pages shown.
+				new FreshMyDisInfoBiz().getDisInfoBiz(MyDisInfoActivity.this, buildPageUrl(page));
+			}
+		} catch (Resources.NotFoundException e) {
+			// The request never started, so paging must not stay blocked.
+			loading = false;
+			buttomF5.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Builds the request for one page of the signed-in user's reviews, PAGE_SIZE rows at a time.
+	 */
+	private String buildPageUrl(int pageNo) {
+		return getResources().getString(R.string.baseUrl) + "/info!myinfolistReview?&pagesize=" + PAGE_SIZE
+				+ "&userId=" + ApplicationData.userId + "&page=" + pageNo;
+	}
+	/**
+	 * A page holding fewer rows than PAGE_SIZE, or none, is the last one.
+	 */
+	private boolean isFullPage(ArrayList<MyDisInfoEntity> rows) {
+		return rows != null && rows.size() >= PAGE_SIZE;
 	}
 	private void setViews() {
 		lv = (ListView) findViewById(R.id.lmydis_info_istView1);
@@ -146,11 +192,12 @@
 		// Black at alpha 20 out of 255 gives the footer a faint, mostly see-through grey tint.
 		buttomF5.setBackgroundColor(0xff000000);
 		buttomF5.getBackground().setAlpha(20);
-		// The first request always asks for page 1, whatever value the counter had before.
+		// The first request always asks for page 1, whatever value the counter had before, and
+		// counts as running until message 10 or -1 answers it.
 		page = 1;
-		String url = getResources().getString(R.string.baseUrl) + "/info!myinfolistReview?&pagesize=10&userId="
-                + ApplicationData.userId + "&page=" + page;
-		new GetDisInfoBiz().getDisInfoBiz(MyDisInfoActivity.this,url);
+		hasMore = true;
+		loading = true;
+		new GetDisInfoBiz().getDisInfoBiz(MyDisInfoActivity.this, buildPageUrl(page));
 	}
 	
 	public Handler handler = new Handler(){
@@ -159,6 +206,7 @@
 			switch (msg.what) {
 			case 10:
 				try {
+					loading = false;
 					infomp.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					// The payload is cast unchecked to a list of review entities.
@@ -167,24 +215,38 @@
 					adapter = new DisInfoAdapter(MyDisInfoActivity.this, entities);
 					lv.setAdapter(adapter);
 					page++;
+					// A first page shorter than PAGE_SIZE already holds the whole list.
+					hasMore = isFullPage(entities);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 27 :
+				loading = false;
+				buttomF5.setVisibility(View.GONE);
 				entities = (ArrayList<MyDisInfoEntity>) msg.obj;
+				if (entities == null || entities.isEmpty()) {
+					// The previous page was the last one, so the counter stays where it is.
+					hasMore = false;
+					Toast.makeText(MyDisInfoActivity.this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Adds the rows to the adapter created in message 10.
 				appendData(entities);
 				page++;
-				buttomF5.setVisibility(View.GONE);
-				break;
-			// Hides both loading indicators and leaves the list as it is.
+				hasMore = isFullPage(entities);
+				break;
+			// Hides both loading indicators and leaves the list as it is. The counter is not
+			// moved, so the next scroll to the end asks for the same page again.
 			case -1:
+				loading = false;
 				buttomF5.setVisibility(View.GONE);
 				infomp.setVisibility(View.GONE);
 				break;
 			default:
-				// Any other message code shows a server connection failure toast.
+				// Any other message code ends the running request and shows a server connection
+				// failure toast.
+				loading = false;
 				Toast.makeText(MyDisInfoActivity.this, "服务器连接失败...", Toast.LENGTH_LONG).show();
 				break;
 			}
